The filter summary shows stray commas for codes it does not recognise. A country, region, colour or wine-type code outside the known set becomes an empty entry that still adds its comma, and the trailing-comma trim only runs when the text is longer than one character. A condition holding only one unknown country code therefore shows a country row reading just ",". Worse, the bar counts that as an active filter. Unrecognised codes should be left out, a category holding only such codes should count as inactive, and every list should join cleanly.

Today the four list getters, getCountry, getRegion, getWineColor and getWineType, share one shape. Each reads a list from the FilterCondition and returns an empty string when the list is null or empty. Otherwise it runs a string switch that turns each code into a localized label, or into "" in the default branch. It then appends that result plus a comma to a running string. At the end it removes the last character, but only when the string is longer than one character.

Two problems come out of that shape. First, an unknown code still adds its comma, so the output has gaps. Country codes au, xx and fr build "Australia,,France," and give "Australia,,France". Codes xx and au build ",Australia," and give ",Australia". Second, the length guard is wrong for the smallest case. A single unknown code builds just ",", which has length one, so the trim is skipped and the getter returns ",". Two unknown codes build ",,", get trimmed to ",", and return that.

The second problem matters because the rest of the bar treats any non-empty getter result as meaning "this part is active". hasActiveFilter returns true as soon as one getter is non-empty. updateFilterDetails shows the detail container, and it shows the row whose getter is non-empty. So a condition with one colour key the switch does not know shows the whole detail area with a colour row reading ",". From the user's side nothing useful is filtered there. The country and region row is affected too. That row shows when either getter is non-empty, and it glues the two together with the comma logic in updateFilterDetails. With only a bad region it shows ",". With a good country and a bad region it shows "France,,".

I want unknown codes to disappear from the summary entirely. Then a category made only of unknown codes returns "", hasActiveFilter no longer reports it, and updateFilterDetails keeps its row hidden. I don't need to touch either of those two methods. They already decide everything from whether the getter string is empty, so fixing the getters fixes them.

I could patch each switch so the default branch skips the append. I could also change the guard to length greater than zero. That fixes the bug, but it needs the same care in four copies of the same loop, and the four copies would keep drifting. The switches are plain code-to-resource tables that happen to be written as control flow. I'd rather say that directly. Each category gets a static map from code to string resource id, and one private helper looks up each code in list order. The helper collects labels only for codes present in the map and joins them. A second small helper does the joining: it puts a bare comma between non-empty parts and never leaves one at the end, so no trim step or length guard remains. Each public getter then becomes one line that passes its list and its table to the helper.

The maps are HashMap instances filled in a static initializer. Resource ids can be read from R there without trouble, and the class gets no per-instance state from this. The file already uses ArrayList and List from java.util, so I add HashMap and Map to the imports. I keep the getters public with the same names and return type, because hasActiveFilter, updateFilterDetails and possibly other code call them. The host activity calls setFilterCondition and then updateFilterDetails, and that sequence is unchanged.

The tables have to carry exactly the mappings the switches carry today. The country table has au, us, fr, es, it and others, with the same resource ids. The region table has Bordeaux, Burgundy and Champagne, still matched exactly and case-sensitively, because HashMap lookups on strings are exact. The colour table has red, white and rose, and it has the empty key mapped to the others label, as the switch's case "" does. HashMap accepts "" as an ordinary key, so an empty colour key keeps getting the others label and is not mistaken for an unknown one. The wine-type table has sparkling, still, fortified and dessert. List order is preserved because the helper walks the input list, not the map, so the map's iteration order never matters.

The result for known codes has to stay identical. Codes au and fr used to build "Australia,France," and trim to "Australia,France". The new path collects Australia and France and joins them into "Australia,France". A single known code such as fr used to give "France," trimmed to "France", and now gives "France". Colours red and "" give "Red,Others" (in whatever the localized labels say) both before and after. Duplicated codes still repeat, as they do today, because I leave that question out of this change.

For the cases that change, au, xx and fr now give "Australia,France" instead of "Australia,,France". A lone xx gives "" instead of ",". A region list holding only "bordeaux" in lower case gives "" instead of ",". That means the country row stays hidden when the country list is empty as well, and hasActiveFilter no longer counts it. With country France and an unrecognised region, updateFilterDetails now sees an empty region and shows just "France" rather than "France,,".

There is one more edge. A null entry inside a list used to reach a string switch, which throws NullPointerException on null. HashMap.get(null) simply returns null, so the helper skips a null entry like any other unknown code. I think that is the right reading of "unrecognised" and no caller could depend on the crash.

The join helper also drops empty parts. That only matters if a localized label were itself empty, and then it avoids the same dangling comma for the same reason. It is static, because it needs nothing from the view, while the lookup helper uses getContext() to resolve labels, as the switches do today.

I leave getVolume, getValue and getVintage alone. getVolume parses numbers rather than mapping codes. Its trim only misbehaves on a one-character build string, and that cannot happen once the list is non-empty unless the 3000-and-above label is empty, because every iteration appends either " ml ," or that label and a comma. The two range getters format bounds, not lists. The country and region merge in updateFilterDetails keeps its own comma logic. Its comment about the comma going in front of the region only when both are present stays true, and it now only ever sees clean strings.

The doc comments on three of the four getters currently say that an unknown code "becomes an empty entry but still adds its comma" or "becomes an empty entry". Those statements become false, so I rewrite them to say that codes without a label are skipped. I keep the existing examples, such as au and fr giving Australia,France, and add one showing an unknown code in the middle. The tables get a short comment of their own saying that a code missing from a table has no label and is left out.

A test should pin down the exact outputs above. It should cover a list with only an unknown code, which must give "" so hasActiveFilter is false. It should cover known, unknown and known in a row, with no double comma, and an unknown code first, with no leading comma. It should cover the empty colour key, which must still give the others label. It should also check that lists of known codes give byte-for-byte the strings they give today.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be created with an Activity context, because the search-cancel and keyboard-search handlers
@@ -57,6 +59,38 @@
     ImageButton cancelSearchButton;
 
     public enum ViewMode { GRID, LINEAR }
+
+    /**
+     * Summary labels for the codes a FilterCondition may carry, keyed by code. A code missing from
+     * its table has no label and is left out of the summary instead of leaving an empty entry.
+     */
+    private static final Map<String, Integer> COUNTRY_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> REGION_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> COLOR_LABELS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> WINE_TYPE_LABELS = new HashMap<String, Integer>();
+
+    static {
+        COUNTRY_LABELS.put("au", R.string.k_2_5_3_filter_country_australia);
+        COUNTRY_LABELS.put("us", R.string.k_2_5_3_filter_country_USA);
+        COUNTRY_LABELS.put("fr", R.string.k_2_5_3_filter_country_france);
+        COUNTRY_LABELS.put("es", R.string.k_2_5_3_filter_country_spain);
+        COUNTRY_LABELS.put("it", R.string.k_2_5_3_filter_country_italy);
+        COUNTRY_LABELS.put("others", R.string.k_2_5_3_filter_country_others);
+
+        REGION_LABELS.put("Bordeaux", R.string.k_2_5_3_filter_region_Bordeaux);
+        REGION_LABELS.put("Burgundy", R.string.k_2_5_3_filter_region_Burgundy);
+        REGION_LABELS.put("Champagne", R.string.k_2_5_3_filter_region_Champagne);
+
+        COLOR_LABELS.put("red", R.string.k_2_5_3_filter_winetype_red);
+        COLOR_LABELS.put("white", R.string.k_2_5_3_filter_winetype_white);
+        COLOR_LABELS.put("rose", R.string.k_3_3_single_wine_info_title_winestyle_rose);
+        COLOR_LABELS.put("", R.string.k_2_5_3_filter_country_others);
+
+        WINE_TYPE_LABELS.put("sparkling", R.string.k_winetype_sparkling);
+        WINE_TYPE_LABELS.put("still", R.string.k_winetype_still);
+        WINE_TYPE_LABELS.put("fortified", R.string.k_winetype_fortified);
+        WINE_TYPE_LABELS.put("dessert", R.string.k_winetype_dessert);
+    }
 
     /**
      * One listener receives every bar event, and each handler in initViews checks it for null
@@ -365,51 +399,11 @@
 
     /**
      * Maps the condition's country codes to localized labels in list order and joins them with
-     * commas, so au and fr give Australia,France. A code outside the switch becomes an empty entry
-     * but still adds its comma.
+     * commas, so au and fr give Australia,France. A code with no label is skipped, so au, xx and
+     * fr give Australia,France as well, and a list of unknown codes only gives an empty string.
      */
     public String getCountry() {
-        ArrayList<String> varietals = filterCondition.getCountryCodes();
-        if(varietals == null || varietals.size() == 0) return "";
-
-        List<String> varietalsList = new ArrayList<String>();
-        for(String varietal : varietals) {
-            varietalsList.add(varietal);
-        }
-
-        String countryString = "";
-        for (String country : varietalsList) {
-            switch (country) {
-                case "au":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_australia);
-                    break;
-                case "us":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_USA);
-                    break;
-                case "fr":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_france);
-                    break;
-                case "es":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_spain);
-                    break;
-                case "it":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_italy);
-                    break;
-                case "others":
-                    country = getContext().getString(R.string.k_2_5_3_filter_country_others);
-                    break;
-                default:
-                    country = "";
-                    break;
-            }
-            countryString += country + ",";
-        }
-        // Drops the trailing comma that the loop adds after every entry.
-        if(countryString.length() > 1) {
-            countryString = countryString.substring(0, countryString.length() - 1);
-        }
-
-        return countryString;
+        return joinLabels(filterCondition.getCountryCodes(), COUNTRY_LABELS);
     }
 
     public EditText getEditText() {
@@ -418,41 +412,10 @@
 
     /**
      * Same shape as getCountry but over getCountries(), matching exact, case-sensitive names. Only
-     * Bordeaux, Burgundy and Champagne get a label.
+     * Bordeaux, Burgundy and Champagne get a label; any other name is skipped.
      */
     public String getRegion() {
-        List<String> countriesList = new ArrayList<String>();
-        ArrayList<String> countries = filterCondition.getCountries();
-
-        if(countries == null || countries.size() == 0) return "";
-
-        for (String country : countries) {
-            countriesList.add(country);
-        }
-
-        String regionString = "";
-        for (String region : countriesList) {
-            switch (region) {
-                case "Bordeaux":
-                    region = getContext().getString(R.string.k_2_5_3_filter_region_Bordeaux);
-                    break;
-                case "Burgundy":
-                    region = getContext().getString(R.string.k_2_5_3_filter_region_Burgundy);
-                    break;
-                case "Champagne":
-                    region = getContext().getString(R.string.k_2_5_3_filter_region_Champagne);
-                    break;
-                default:
-                    region = "";
-                    break;
-            }
-            regionString += region + ",";
-        }
-        if(regionString.length() > 1) {
-            regionString = regionString.substring(0, regionString.length() - 1);
-        }
-
-        return regionString;
+        return joinLabels(filterCondition.getCountries(), REGION_LABELS);
     }
 
     /**
@@ -529,80 +492,53 @@
 
     /**
      * Maps each color key to a label. An empty key gets the others label, while an unknown key
-     * becomes an empty entry that still adds its comma.
+     * is skipped.
      */
     public String getWineColor() {
-        ArrayList<String> wineColors = filterCondition.getColors();
-        String colorString = "";
-
-        if(wineColors == null || wineColors.size() == 0) return colorString;
-
-
-        for (String color : wineColors) {
-            switch (color) {
-                case "red":
-                    color = getContext().getString(R.string.k_2_5_3_filter_winetype_red);
-                    break;
-                case "white":
-                    color = getContext().getString(R.string.k_2_5_3_filter_winetype_white);
-                    break;
-                case "rose":
-                    color = getContext().getString(R.string.k_3_3_single_wine_info_title_winestyle_rose);
-                    break;
-                case "":
-                    color = getContext().getString(R.string.k_2_5_3_filter_country_others);
-                    break;
-                default:
-                    color = "";
-                    break;
-            }
-            colorString += color + ",";
-        }
-
-        if(colorString.length() > 1) {
-            colorString = colorString.substring(0, colorString.length() - 1);
-        }
-
-        return colorString;
+        return joinLabels(filterCondition.getColors(), COLOR_LABELS);
     }
 
     /**
      * Reads getVolumes() and maps the four type keys to labels, joined with commas in list order;
-     * unknown keys become empty entries.
+     * unknown keys are skipped.
      */
     public String getWineType() {
-        ArrayList<String> wineTypes = filterCondition.getVolumes();
-        String wineTypeText = "";
-
-        if(wineTypes == null || wineTypes.size() == 0) return wineTypeText;
-
-
-        for(String wineType : wineTypes) {
-            switch (wineType) {
-                case "sparkling":
-                    wineType = getContext().getString(R.string.k_winetype_sparkling);
-                    break;
-                case "still":
-                    wineType = getContext().getString(R.string.k_winetype_still);
-                    break;
-                case "fortified":
-                    wineType = getContext().getString(R.string.k_winetype_fortified);
-                    break;
-                case "dessert":
-                    wineType = getContext().getString(R.string.k_winetype_dessert);
-                    break;
-                default:
-                    wineType = "";
-                    break;
-            }
-            wineTypeText += wineType + ",";
-        }
-
-        if(wineTypeText.length() > 1) {
-            wineTypeText = wineTypeText.substring(0, wineTypeText.length() - 1);
-        }
-
-        return wineTypeText;
+        return joinLabels(filterCondition.getVolumes(), WINE_TYPE_LABELS);
+    }
+
+    /**
+     * Looks each code up in the given table, in list order, and joins the labels with commas.
+     * Codes without a label, null entries included, are skipped, so a list holding only unknown
+     * codes gives an empty string and its summary row stays hidden.
+     */
+    private String joinLabels(@Nullable List<String> codes, Map<String, Integer> labels) {
+        if(codes == null || codes.size() == 0) return "";
+
+        List<String> names = new ArrayList<String>();
+        for (String code : codes) {
+            Integer labelId = labels.get(code);
+            if (labelId != null) {
+                names.add(getContext().getString(labelId));
+            }
+        }
+
+        return joinWithCommas(names);
+    }
+
+    /**
+     * Puts a bare comma between the parts and none at the end, so Australia and France give
+     * Australia,France. Empty parts are dropped so no comma is left standing on its own.
+     */
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
